When someone taps the blood pressure, single ECG or 24-hour ECG tile without a suitable paired device, the app sends them to the device screen and then forgets what they wanted. After adding the device they return to the menu and must find and tap the same tile again. Please make the app go straight on to the chosen measurement once they come back with a suitable device. If they come back without one, leave them on the menu with no repeated message. This should still work if the system recreates the menu screen in the meantime.

onClick already knows when a tile cannot be used. For c1 it reads DevManager.getBpDevType() and treats 0 as no device, for c2 it checks whether DevManager.getEcgMac() is empty, and for c3 it accepts only ECG type 3. In each failing case it shows a toast, points the intent at ChangeEquAct and falls through to the common startActivity(intent) at the end.

That last call is the cause of the gap. startActivity gives the fragment no signal when ChangeEquAct closes, and nothing records which tile sent the user there. The only result that onActivityResult acts on is the one for the location settings screen, compared through this.requestCode. The user's choice is therefore lost as soon as the device screen opens.

The fragment needs two things: the id of the tile that led to ChangeEquAct, and a callback when that screen closes. I keep the id in pendingTileId, with 0 meaning that nothing is waiting, and start ChangeEquAct with startActivityForResult under its own code, 111. The settings launch keeps 110, so onActivityResult can tell the two returns apart and the location warning stays tied to its own code.

When the device screen closes, I do not rely on resultCode. ChangeEquAct was probably never written to report a result, so a successful pairing may well arrive as a cancelled one. Asking DevManager again is more reliable, because that is the state onClick itself decides on. It also covers a user who pairs a device of the wrong kind.

The question "does this tile have a usable device" is now asked both at the tap and on the return, so it belongs in one function. hasDeviceFor holds the three rules and answers true for any other tile, since those tiles do not depend on these checks. The first checks in the c1 and c2 branches and the type 3 check in the c3 branch then use it, so the tap and the return cannot drift apart. The c3 branch keeps its separate test for type 0, because that case has a different message from a device that cannot do 24-hour recording.

To continue, I look up the tile view by its id and call onClick with it, rather than keeping the old Intent. The old Intent points at ChangeEquAct, and its replacement depends on the device that has just been added: blood pressure types 1 and 2 open BpOldAct, while other non-zero types open BpnAct. Passing the real view also means getTextView(v) supplies the same title extra as a normal tap. There is no loop, because the menu calls onClick only after hasDeviceFor has returned true, so that second pass ends in a plain startActivity.

Take c1 with a blood pressure type of 0. Today the tap shows the clm_bp_no_dev_please_add toast and opens ChangeEquAct, and if the user pairs a type 2 device and goes back, the menu simply sits there. With the new behaviour, pendingTileId holds R.id.c1 during the visit. On return hasDeviceFor(R.id.c1) sees 2, which is not 0, and onClick opens BpOldAct without another tap.

Now take c3 with ECG type 1. The tap still shows clm_ecg_dev_no_24 and opens ChangeEquAct. If the user comes back with type 1 unchanged, hasDeviceFor(R.id.c3) is false, so the menu stays as it is and the toast is not shown a second time. If the device has been replaced with one of type 3, the tile proceeds to the destination that onClick had set before the device check.

The pending id is cleared before anything else happens on return, whether or not a device was added. Otherwise, backing out of the device screen would leave an old choice that a later, unrelated return could pick up. Reading the id into a local variable first keeps that order safe, because onClick may set the field again.

Pairing can take a while, and the system may destroy the host activity while ChangeEquAct is in front. A plain field would be lost in that case, so onSaveInstanceState writes the id and onCreate reads it back, falling back to 0 on a first launch. By the time a result is delivered to a recreated fragment, its view normally exists again, so the tile lookup works. If there is no view, the safe call does nothing and the user is simply left on the menu.

ClmAct creates this fragment through newInstance() and also builds a bare MeasureFragment just to call isGpsEnable(context). Neither use is affected: the new members are simple fields with initial values, and no constructor parameter is added. One thing still has to be checked on a device, namely how ChangeEquAct moves on to pairing. If it finishes itself before the pairing screen is done, the result arrives too early and the user sees the old behaviour, which is no worse than today.

Tests should pin down the return path for each of the three tiles, with and without a suitable device, and should check that the menu starts nothing in the second case. c3 needs its own case for a non-zero type other than 3, since it is the only tile where having a device is not enough. A further case should recreate the fragment between the tap and the result and expect the same measurement to open. A result for code 110 should never start a measurement, even while a tile is pending.

@@ -61,6 +61,22 @@
      */
     private val requestCode = 110 //用于调用系统定位服务
 
+    /**
+     * Sent when a tile without a suitable device opens ChangeEquAct; must differ from requestCode
+     * so that onActivityResult can tell the two screens apart.
+     */
+    private val requestCodeAddDevice = 111
+
+    /**
+     * Key under which pendingTileId is kept in the saved instance state.
+     */
+    private val keyPendingTile = "pending_tile_id"
+
+    /**
+     * Id of the tile that sent the user to ChangeEquAct, or 0 when no measurement is waiting.
+     */
+    private var pendingTileId = 0
+
     fun init(view: View?) {
         mMap[R.id.c7] = R.id.bio3
         mMap[R.id.c6] = R.id.bio2
@@ -111,6 +127,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTileId = savedInstanceState?.getInt(keyPendingTile) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the user is still pairing a device.
+        outState.putInt(keyPendingTile, pendingTileId)
     }
 
     override fun onCreateView(
@@ -155,7 +178,7 @@
             // Type 0 means no blood pressure device, 1 or 2 open BpOldAct, and any other value
             // opens BpnAct.
             val devType = DevManager.getBpDevType()
-            if(devType==0){
+            if(!hasDeviceFor(v.id)){
                 XApp.showToast(R.string.clm_bp_no_dev_please_add)
                 intent.setClass(activity, ChangeEquAct::class.java)
             }else{
@@ -173,7 +196,7 @@
         intent.putExtra("title", getTextView(v))
 
         if (v.id == R.id.c2) { //心电单次测量
-            if (TextUtils.isEmpty(DevManager.getEcgMac())) {
+            if (!hasDeviceFor(v.id)) {
                 XApp.showToast(R.string.clm_ecg_no_dev_please_add)
                 intent.setClass(activity, ChangeEquAct::class.java)
             }else{
@@ -192,13 +215,48 @@
                 XApp.showToast(R.string.clm_ecg_no_dev_please_add)
                 intent.setClass(activity, ChangeEquAct::class.java)
             }else{
-                if(devType !=3){
+                if(!hasDeviceFor(v.id)){
                     XApp.showToast(R.string.clm_ecg_dev_no_24)
                     intent.setClass(activity, ChangeEquAct::class.java)
                 }
             }
         }
-        startActivity(intent)
+
+        if (hasDeviceFor(v.id)) {
+            startActivity(intent)
+        } else {
+            // The intent points at ChangeEquAct here; the tile is remembered so that the
+            // measurement can go on when that screen closes.
+            pendingTileId = v.id
+            startActivityForResult(intent, requestCodeAddDevice)
+        }
+    }
+
+    /**
+     * Tells whether the paired devices allow the measurement behind the given tile; tiles that
+     * do not depend on these checks always return true.
+     */
+    private fun hasDeviceFor(tileId: Int): Boolean {
+        return when (tileId) {
+            R.id.c1 -> DevManager.getBpDevType() != 0
+            R.id.c2 -> !TextUtils.isEmpty(DevManager.getEcgMac())
+            R.id.c3 -> DevManager.getEcgDevType() == 3
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the measurement the user chose before being sent to ChangeEquAct, provided a suitable
+     * device is paired by now; otherwise the user just stays on the menu.
+     */
+    private fun continuePendingMeasure() {
+        val tileId = pendingTileId
+        // Cleared in every case, so an abandoned choice is never picked up later.
+        pendingTileId = 0
+        if (tileId != 0 && hasDeviceFor(tileId)) {
+            // Goes through onClick again because the target depends on the new device.
+            view?.findViewById<View>(tileId)?.let { onClick(it) }
+        }
     }
 
     /**
@@ -265,6 +323,9 @@
             if (!ClmAct.isGpsEnable(activity)) {
                 XApp.showToast("没有授权应用不能正常使用蓝牙模块")
             }
+        } else if (requestCode == requestCodeAddDevice) {
+            // resultCode is ignored; the paired devices themselves decide what happens next.
+            continuePendingMeasure()
         }
     }
 }
